The three mode buttons on the cell loader screen (stop, start once, loop) are plain 18×18 squares with no text. Nothing tells a player what each one does, and the only hint of the active mode is a dark shading. Hovering a button should show a short tooltip naming its action and marking whether it is the tile's current mode.

Right now `drawButtonsAndClick` does three things for each of the rectangles `STOP`, `START` and `LOOP`. It checks `GuiUtils.isOver` against `mouseX`/`mouseY`. On hover it draws a grey overlay, and on click it sends `NetworkButton.STOP`, `ONE` or `LOOP`. Last, it calls `renderMainButtons(tile.mode, false)` to darken the active one. No text is attached to any button. The only tooltip on the screen is the low-resource error helper in `drawLeftHelpers`, which goes through `drawAreaFrameTooltip` with a supplier of a singleton list. The buttons therefore explain neither their action nor which of them is active.

I want to reuse the same `drawAreaFrameTooltip` mechanism the error helper already uses, and not paint tooltip text by hand. That keeps the look and layering consistent with the rest of the GUI. The base method probably only shows its text while the cursor is inside the given area, since the error helper relies on it the same way. `GuiUtils.isOver(STOP, mouseX, mouseY)` already treats the button rectangles in the same coordinate space as the mouse position used here. So passing each rectangle's `x`, `y`, `w` and `h` should line up with the hit areas. I should still check this in game. A small private helper that takes the rectangle, its mode index and a label avoids writing the lambda three times. Keeping the label as a single line means `Collections.singletonList` is enough and no new import is needed. The texts are in Russian to match the existing error tooltip.

The tooltips are requested after `renderMainButtons(tile.mode, false)`, so they draw over both the grey hover overlay and the black active shading. The active marker compares `tile.mode` with the button's index, the same 0/1/2 mapping `renderMainButtons` uses. When `tile.mode` is -1, or any value outside 0–2, no button is marked as current, even though `renderMainButtons` shades all three for -1 and leaves none shaded only for other unknown values. Clicking and packet sending do not change. The tooltip is purely visual, and the supplier builds its string from a `val` captured at call time.

Some examples. With `tile.mode` equal to 1 and the cursor over `START`, the current code shows only the grey plus black overlay. The new code also shows "Загрузить ячейку один раз (текущий режим)". With the same mode and the cursor over `LOOP`, the tooltip reads "Загружать ячейки в цикле" without the marker. With the cursor over none of the rectangles, nothing extra appears.

Two things are worth checking in game. The tooltip must appear only while hovering a button. It must also not collide with the item-amount text field drawn just before the buttons in the foreground pass. The comment at the top of `drawButtonsAndClick` still describes the hover and click behaviour correctly. I add a short comment where the tooltips are requested, so the ordering after the shading is explained.

@@ -136,6 +136,10 @@
             }
         }
         renderMainButtons(tile.mode, false);
+        // Tooltips are requested after the shading so they are drawn above both overlays.
+        drawButtonTooltip(STOP, 0, "Остановить загрузку");
+        drawButtonTooltip(START, 1, "Загрузить ячейку один раз");
+        drawButtonTooltip(LOOP, 2, "Загружать ячейки в цикле");
     }
 
     private void renderMainButtons(int mode, boolean hover) {
@@ -152,6 +156,14 @@
         }
     }
 
+    private void drawButtonTooltip(Cords.Obj button, int mode, String name) {
+        // The label names the button's action and is marked when it matches the tile's current
+        // mode, using the same 0/1/2 mapping as renderMainButtons.
+        val text = tile.mode == mode ? name + " (текущий режим)" : name;
+        drawAreaFrameTooltip(button.x, button.y, button.w, button.h,
+                () -> Collections.singletonList(text));
+    }
+
     private void initTextField() {
         if (!textFieldInit) {
             itemAmountTextField.writeText(String.valueOf(tile.getItemCount()));
